The scene tests only check bubble movement for one direction (from the left) and touch bounces for the two horizontal directions. The bottom and top directions are never checked for motion or for bouncing. Nothing shows that a touch missing every bubble leaves them alone. The preference tests only change settings one way: particles off but never back on, and a count raised but never lowered or kept across a resize. Please extend the suite so every edge direction, a missed touch and both ways of each setting are pinned down before the scene code is reworked.

Today the motion test calls respawn(2) and checks one frame. Each bubble's G() grows by 0.6 to 1.2, its H() stays exactly the same, and its spin A() changes by 0.05 to 0.1. The replacement test already knows where each of the five directions starts its bubbles. Direction 0 starts at x 1280, direction 1 at y −s, direction 2 at x −s, direction 3 at y 720, and direction 4 is scattered. So the suite implies a travel direction for four of the five, but it only checks one.

From those start edges, direction 0 must travel toward smaller G(), direction 1 toward larger H(), direction 2 toward larger G(), and direction 3 toward smaller H(). If the scene swapped the vertical axis or signs, no current check would fail. Nothing would show until a bubble failed to cross the screen.

The touch test has the same gap. Its loop runs over new int[] {0, 2} and measures everything with particle.G(). The 17.1 jump "in its direction of travel" is therefore only checked horizontally. A bounce that always pushed along G(), even for a bubble moving up, would pass today.

I want the horizontal and vertical cases to share the same code. So I am adding two small static helpers next to respawn. One returns the coordinate along the direction's travel axis, which is G() for even directions and H() for odd ones. The other returns the coordinate across it.

Direction 4 has no travel axis. The bounds for it are a scattered box, so I keep it out of both new loops and leave its handling to the replacement test.

I could copy the touch test once per direction instead. That would repeat about twenty lines four times and make a later change to the bounce rule a four-place fix. A loop over the directions with a per-direction table is the form the file already uses in the replacement test, so I follow it.

The new motion test loops over directions 0 to 3 with signs {−1, 1, 1, −1}. For each direction it respawns, records the along and across coordinates of all twenty bubbles, and renders one FRAME. It then checks that the count is still 20. For every bubble, sign times the along-step must lie in 0.6 to 1.2 with the same 1e-4 slack as the existing test, and the across coordinate must be unchanged with delta 0.

Take direction 3 as an example. A bubble at H 400 should sit between 398.8 and 399.4 after the frame, with G() unchanged. A bubble that drifted sideways, or moved up to 400.8, fails. I leave the spin check in the existing direction-2 test rather than repeat it, because spin does not depend on the axis.

The touch test becomes a loop over 0 to 3. The horizontal directions keep their old placements: 1100 for direction 0 and 100 for direction 2, both at y 300. The vertical ones are placed at x 600 with a start H of 100 for direction 1 and 600 for direction 3.

The sign is −1 for directions 0 and 3 and +1 for 1 and 2. The first frame after the touch must move along(particle) by sign × 18 × 0.95, that is −17.1 or +17.1. The cruising step is still measured the frame before the touch and must return within 1e-4 after 80 more frames.

I check that the vertical starts leave enough room. Assuming the bounce step shrinks by the factor of 0.95 the comment implies, its total is at most about 18 × 0.95 / 0.05 ≈ 342. Adding 81 frames at up to 1.2 gives roughly 440. Going up from 100 reaches about 540, below 720 − 83.2. Going down from 600 ends near 160, well above −83.2. So the bubble under test is never replaced mid-measurement, which would break the particle reference the test holds.

The direction-2 comment about a start y of exactly 0 stays in the reworded loop comment. I also make the final assertEquals carry the direction in its message, as the first one already does.

The touch path has no negative case apart from touch being switched off. I am adding a test that respawns with direction 0 and gathers all twenty bubbles at (1100, 300). It then touches at screen (100, 620), which after the y flip is scene point (100, 100), far from every bubble's centre near (1141.6, 341.6).

After one frame, every G() step must stay in −1.2 to −0.6, and the count must stay 20. A scene that bounced the nearest bubble regardless of distance would show a −17.1 step and fail. Since all bubbles sit well inside the screen, none is replaced that frame.

The particles-off test now turns particles back on with setParticlesEnabled(true, store) and the same broadcast key, and expects the default 20 again. Today, a scene that cleared the layer and never refilled it would pass. I rename the test to say it also covers the return.

The count test now lowers the count from 33 to 5 and expects 5 bubbles after the broadcast. It then resizes to 1920x1080, which the first test shows rebuilds the layers, and expects the count to still be 5. A rebuild that fell back to the default 20 would probably go unnoticed otherwise.

Finally, I reword the header comment so its list of covered areas mentions every direction, missed touches and settings changed both ways. The tests only add checks, no existing assertion is relaxed, and no production names change.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveScene on a 1280x720 game that has no engine, so the tests call broadcast by hand
  * where the engine's listener would. Each test starts from fresh statics through Fresh.process.
- * The tests cover the layer order and rebuilds, background fitting, bubble motion and replacement,
- * touch bounces, and the preference-driven respawns.
+ * The tests cover the layer order and rebuilds, background fitting, bubble motion along every edge
+ * direction and replacement, touch bounces in every edge direction and touches that miss, and the
+ * preference-driven respawns with settings changed both ways.
  */
 package com.quadalor.scull_live_wallpaper.g;
 
@@ -69,6 +70,15 @@
         // The setter stores the new direction; the broadcast makes the scene respawn with it.
         ParticlesPreferences.setDirection(direction, store);
         scene.broadcast("particles_main_move_direction");
+    }
+
+    private static float along(b_2 particle, int direction) {
+        // Even directions travel along G(), odd ones along H().
+        return direction % 2 == 0 ? particle.G() : particle.H();
+    }
+
+    private static float across(b_2 particle, int direction) {
+        return direction % 2 == 0 ? particle.H() : particle.G();
     }
 
     @Test
@@ -147,6 +157,27 @@
     }
 
     @Test
+    public void bubblesTravelAlongTheirDirectionsAxisOnly() {
+        // Direction 0 comes in from the right and 3 from the top, so both travel toward smaller
+        // values; 1 and 2 come from the bottom and the left and travel toward larger ones.
+        float[] signs = {-1, 1, 1, -1};
+        for (int direction = 0; direction < 4; direction++) {
+            respawn(direction);
+            List<float[]> before = new ArrayList<>();
+            for (b_2 particle : children(1)) before.add(new float[] {along(particle, direction), across(particle, direction)});
+            game.render(FRAME);
+            assertEquals(20, children(1).size());
+            for (int i = 0; i < 20; i++) {
+                b_2 particle = children(1).get(i);
+                String where = "direction " + direction + ", bubble " + i;
+                float step = signs[direction] * (along(particle, direction) - before.get(i)[0]);
+                assertTrue(where, step >= 0.6f - 1e-4f && step <= 1.2f + 1e-4f);
+                assertEquals(where, before.get(i)[1], across(particle, direction), 0);
+            }
+        }
+    }
+
+    @Test
     public void replacementsStartAtTheirDirectionsEdgeOrScatteredInsideTheScreen() {
         // Here s = 64 × 1.3 = 83.2 and h = 41.6. For the scattered case the range is 0 to 1280 −
         // 83.2 = 1196.8 across and 0 to 636.8 up.
@@ -171,30 +202,48 @@
 
     @Test
     public void touchBouncesANearParticleWhichThenSlowsBack() {
-        for (int direction : new int[] {0, 2}) { // from the right, and from the left with a start y of exactly 0
+        // Directions 0 and 2 come from the right and from the left, with a start y of exactly 0 for
+        // 2; directions 1 and 3 come from the bottom and the top.
+        for (int direction = 0; direction < 4; direction++) {
             respawn(direction);
-            float start = direction == 0 ? 1100 : 100, sign = direction == 0 ? -1 : 1;
+            float start = direction == 0 ? 1100 : direction == 3 ? 600 : 100;
+            float sign = direction == 0 || direction == 3 ? -1 : 1;
             b_2 particle = children(1).get(0);
-            particle.Y(start, 300);
+            if (direction % 2 == 0) particle.Y(start, 300);
+            else particle.Y(600, start);
             game.render(FRAME);
             // The cruising step is measured one frame before the touch.
-            float cruising = particle.G() - start;
+            float cruising = along(particle, direction) - start;
 
             float half = particle.F() * 1.3f / 2;
             // The touch hits the bubble's centre, and y is flipped because touches count from the
             // top of the 720-high surface.
             game.touchDown(particle.G() + half, 720 - (particle.H() + half), 0);
-            float x = particle.G();
+            float from = along(particle, direction);
             game.render(FRAME);
             // The first frame after the touch moves the bubble 18 × 0.95 = 17.1 in its direction
-            // of travel: −17.1 for direction 0 and +17.1 for direction 2.
-            assertEquals("direction " + direction, sign * 18 * 0.95f, particle.G() - x, 1e-3f);
+            // of travel: −17.1 for directions 0 and 3 and +17.1 for directions 1 and 2.
+            assertEquals("direction " + direction, sign * 18 * 0.95f, along(particle, direction) - from, 1e-3f);
 
             // After 80 more frames the step is back to the cruising value within 1e-4.
             for (int i = 0; i < 80; i++) game.render(FRAME);
-            x = particle.G();
-            game.render(FRAME);
-            assertEquals(cruising, particle.G() - x, 1e-4f);
+            from = along(particle, direction);
+            game.render(FRAME);
+            assertEquals("direction " + direction, cruising, along(particle, direction) - from, 1e-4f);
+        }
+    }
+
+    @Test
+    public void touchAwayFromEveryBubbleLeavesTheirStepsAlone() {
+        respawn(0);
+        // Every bubble is gathered near the right edge, so a touch near the left edge hits none.
+        for (b_2 particle : children(1)) particle.Y(1100, 300);
+        game.touchDown(100, 720 - 100, 0);
+        game.render(FRAME);
+        assertEquals(20, children(1).size());
+        for (b_2 particle : children(1)) {
+            float step = particle.G() - 1100;
+            assertTrue("step " + step, step >= -1.2f - 1e-4f && step <= -0.6f + 1e-4f);
         }
     }
 
@@ -212,10 +261,14 @@
     }
 
     @Test
-    public void noBubblesWithParticlesOff() {
+    public void noBubblesWithParticlesOffAndTheDefaultCountOnceBackOn() {
         ParticlesPreferences.setParticlesEnabled(false, store);
         scene.broadcast("particles_main_enabled");
         assertEquals(0, children(1).size());
+        // Turning them back on restores the default 20.
+        ParticlesPreferences.setParticlesEnabled(true, store);
+        scene.broadcast("particles_main_enabled");
+        assertEquals(20, children(1).size());
     }
 
     @Test
@@ -223,6 +276,12 @@
         ParticlesPreferences.setParticleCount(33, store);
         scene.broadcast("particles_main_count");
         assertEquals(33, children(1).size());
+        // A lower count shrinks the layer, and a rebuild for a new size keeps the stored count.
+        ParticlesPreferences.setParticleCount(5, store);
+        scene.broadcast("particles_main_count");
+        assertEquals(5, children(1).size());
+        game.resize(1920, 1080);
+        assertEquals(5, children(1).size());
     }
 
     @Test
